When the list is empty there is no direct way to retry. If the first load fails, the empty area is never updated, and the only recovery is a pull-down gesture the user may not think of. Show the empty area after a failure and let a tap on it reload the first page.

Today `llEmptyArea` is only updated in `onNext`, where it becomes visible when `comboListAdapter.getItemCount()` is 0. The error path dismisses the progress dialog, shows a toast, resets the list and turns preload off, but it never touches the empty area. If the very first request fails, the list stays blank and nothing on screen says what to do. Even when the empty area does show after an empty result, it is only decoration. The only way back is a swipe-to-refresh.

I want the empty area to do two things. First, it should follow the same visibility rule in `_onError` as in `onNext`. A failed load-more, where rows already exist, then leaves it hidden, and a failed first load or refresh with no rows shows it. Second, tapping it should retry. The retry should act exactly like the existing refresh listener: set `isRefresh`, reset `currentPage` to 1, clear `searchText` and call `loadData`. That way the shared callback replaces the rows, removes the end footer and re-enables load-more, all through paths that already exist. I could call `swipeLayout.setRefreshing(true)` to reuse the pull indicator, but that relies on how the layout dispatches its listener. Showing the progress dialog, as the first load already does, is more predictable, and both callback branches already dismiss it. The comment above the first `showProgressDialog` call says it is used only for the first load, so that comment needs to change.

There is one edge case. `needHint` is reset to true at the end of both callbacks, so a tapped retry that succeeds shows the refresh-completed toast. That is reasonable feedback for an explicit user action. A retry that fails goes through `_onError` again. Because `isLoadMore` is false there, `currentPage` stays 1 and the empty area stays visible, so the user can tap again.

Example: the first load fails. `currentPage` is 1 and the adapter holds 0 items. Today the empty area keeps whatever state it had and a tap does nothing. With the change it becomes visible. A tap requests page 1 with `isRefresh` true, and if 20 rows come back the area hides and "refresh completed" appears. A failed load-more on page 3, with rows already listed, still rolls back to 2 and keeps the area hidden.

@@ -135,7 +135,8 @@
         // The animation adapter only wraps the list; rows are always set and appended on
         // comboListAdapter itself.
         swipeTarget.setAdapter(new SlideInBottomAnimationAdapter(comboListAdapter));
-        // Shown only for the first load and dismissed in both callback branches.
+        // Shown for the first load and for retries from the empty area, and dismissed in both
+        // callback branches.
         showProgressDialog();
         loadData();
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -174,6 +175,18 @@
                 currentPage++;
 
                 needHint = false;
+                loadData();
+            }
+        });
+        llEmptyArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty area retries page 1 like a refresh, with the progress dialog
+                // in place of the pull indicator.
+                isRefresh = true;
+                currentPage = 1;
+                searchText = "";
+                showProgressDialog();
                 loadData();
             }
         });
@@ -226,6 +239,9 @@
                 toast(msg);
                 swipeTarget.reset();
                 swipeTarget.setLoading(false);
+                // Same rule as a successful load, so a failure with no rows shows the empty area,
+                // which can be tapped to retry.
+                llEmptyArea.setVisibility(comboListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 // Preload is switched off after a failure so it does not keep firing.
                 swipeTarget.setPreloadEnable(false);
                 needHint = true;
